Saving a catalog answers only true or false, and it answers true in nearly every case. A save whose articles never arrived, one whose template package failed to load, and one that merely stopped a running download all look like full success to the caller.

Please let callers find out how each part of a save went: automatic archiving, stopping, articles, template package and page queueing. "Nothing to fetch" must be distinct from "failed". Updating the template package on its own should tell its result too. The existing yes/no answers must stay exactly as they are, since current callers depend on them.

The weak spot is the end of saveCatalog. Once the catalog is in the table there are two ways through: either the latest download has control 1 and a status other than 200 and is stopped, or the articles and the template package are fetched and the pages are queued on request. Both set completed to true, and the comment in the second branch admits that the results of the two fetches are not checked. The only false comes from the insert that yields -1.

The information exists, but it is dropped at three levels. downloadCatalogArticles returns a boolean that saveCatalog ignores. stopDownload returns a boolean that is ignored as well. updateTemplatePackage is void and catches IOException itself, so not even a careful caller can learn that it failed. Reporting properly therefore starts in the helpers, not only in saveCatalog.

The boolean from downloadCatalogArticles is also too coarse. It gives false for an empty or null list, for an IOException and for a SQLiteConstraintException. For a report these are different things: an edition without articles is a fact about the edition, while a broken connection is worth another try. The template package has the same shape, because a missing or empty zip URL simply means there is nothing to update. So I want four outcomes: SKIPPED when a part is not called for, DONE, EMPTY when it runs cleanly but finds nothing, and FAILED.

The obvious shortcut is to make saveCatalog return false when a fetch fails. I reject it because callers read that boolean as "the catalog is stored". AutoDownloadReceiver branches on a false result, BaseTvActivity keeps the value as its success flag, and tests assert that it is true. Changing its meaning would turn a slow template server into a failed save for all of them. The boolean keeps its present answers, and the detail comes from a second entry point, saveCatalogWithReport, which takes the same four arguments.

To keep the two from drifting apart, saveCatalog only calls the new method and returns isStored(). The stored flag is set right after the block that inserts a missing catalog, before the stop-or-fetch decision. That reproduces the present answers: a failed insert leaves the method early with stored still false, and both later branches give true. Exceptions that escape today still escape, because I add no catch anywhere.

For the report itself I prefer an EnumMap keyed by part over five separate fields and getters. The constructor sets every part to SKIPPED, so a caller never gets null for a part that did not run, and a failed insert automatically reads as "nothing else was attempted". hasFailures() is then one line: not stored, or any part FAILED. EMPTY deliberately does not count, otherwise every catalog without a template zip URL would look broken. The report can be filled only from inside the manager; outside it is read-only.

For the articles I move the body into a private fetchCatalogArticles that returns an Outcome, and downloadCatalogArticles becomes a comparison with DONE. ArticleDataHolder uses that method as a condition, so it has to stay a boolean with the same truth table. The two identical checks for a non-empty list collapse into one, since the block that starts the image task can return DONE directly. The IOException branch keeps its log line and the constraint branch stays silent, as now.

updateTemplatePackage can carry its outcome in its own signature. It is called as a bare statement in a test, and a statement that ignores a return value still compiles, so moving from void to Outcome does not disturb source callers. A separate private twin would only add a layer here. One limit remains: DONE means that updatePackage() comes back without an IOException. Whether that method handles some problems internally still has to be checked, so I do not word the outcome as proof that the package is on disk.

Archiving belongs in the report too. autoDeleteOldCatalog can set the archive flag on a catalog that has only just been inserted, and today nothing tells the caller why the new edition probably turns up in the archive. It now returns DONE when it archives and SKIPPED otherwise. It still runs only for a freshly inserted catalog, so one that is already stored reports SKIPPED whatever its age.

Take a save with download true where the article request throws an IOException and the template info has no zip URL. Under the present lines downloadCatalogArticles gives false, updateTemplatePackage returns nothing, the pages are queued, and saveCatalog answers true. Under the new lines saveCatalog still answers true, while the report has isStored() true, ARTICLES FAILED, TEMPLATE_PACKAGE EMPTY, PAGES DONE, STOP SKIPPED and hasFailures() true. The pages are still queued after the failed article fetch; I only report, and do not change the order or abort early.

Now take a latest download with control 1 and status 192. Today the save calls stopDownload, fetches nothing and answers true, exactly as a full save does. With the report, STOP is DONE if stopDownload returns true and FAILED if it returns false, while ARTICLES, TEMPLATE_PACKAGE and PAGES stay SKIPPED. With control 1 and status 200 the condition is false, so the fetch branch runs as before and STOP is the part that stays SKIPPED.

Two outcomes need careful wording so that nobody reads too much into them. ARTICLES covers the article download but not the images, because those are handed to the shared thread pool and the method does not wait for them. PAGES is DONE as soon as downloadPages returns, which means the request is queued and not that any page has arrived. Progress is what getDownloadInfo is for, and SpreadActivityTest already polls it until the status is 200. I considered looking up the download row after queueing to detect a failed insert, but an older row for the same catalog would make that check pass wrongly, so I leave it out.

I also considered a method that repeats only the failed parts. It is not needed yet: both fetches are public static methods that take the stored catalog, so a caller that sees ARTICLES FAILED can call downloadCatalogArticles again by itself. The report says which one to call, and when to do so stays the caller's decision.

Tests should pin the compatibility first: saveCatalog and isStored() agree for a normal save, for the stop branch and for a failed insert. Then come the distinctions that are new: an empty article list gives EMPTY and hasFailures() false, an IOException gives FAILED and hasFailures() true, and a save with download false leaves PAGES at SKIPPED. A last case is a failed insert, where every part reads SKIPPED and hasFailures() is still true because the catalog is not stored.

@@ -2,7 +2,9 @@
  * Coordinates catalog storage and download bookkeeping in the database and wakes DownloadService
  * after each change. saveCatalog stores a catalog or replaces it when the version differs. If an
  * existing download has control 1, it stops that download; otherwise it fetches the articles and
- * the template package and, on request, queues a page download through downloadPages. Queueing,
+ * the template package and, on request, queues a page download through downloadPages. It answers
+ * only whether the catalog is stored; saveCatalogWithReport does the same work and tells how each
+ * part of it went. Queueing,
  * prioritising and stopping update the latest download row for a customer and catalog, deleting
  * marks a download deleted, and each then starts the service, which acts on the stored rows. Two
  * cursor scans over all downloads count statuses: one frees a slot before a new download is
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DownloadManager {
@@ -39,19 +43,93 @@
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     /**
+     * The parts of a save that a SaveReport tells about, besides storing the catalog itself.
+     */
+    public enum SavePart {
+        /** Archiving a newly stored catalog that is older than the auto_delete preference allows. */
+        ARCHIVE,
+        /** Stopping the latest download. When this runs, none of the parts below do. */
+        STOP,
+        /** Fetching the articles. Their images are fetched in the background and not covered. */
+        ARTICLES,
+        /** Fetching the template package. */
+        TEMPLATE_PACKAGE,
+        /** Queueing the page download. Its progress is found through getDownloadInfo. */
+        PAGES
+    }
+
+    /**
+     * How one part of a save went.
+     */
+    public enum Outcome {
+        /** The part was not called for. */
+        SKIPPED,
+        /** The part ran and did its work. */
+        DONE,
+        /** The part ran without an error, but there was nothing to fetch. */
+        EMPTY,
+        /** The part ran into an error. */
+        FAILED
+    }
+
+    /**
+     * Tells whether a catalog is stored and how each further part of saving it went. Parts that
+     * were never reached are SKIPPED.
+     */
+    public static final class SaveReport {
+
+        private final Map<SavePart, Outcome> outcomes = new EnumMap<SavePart, Outcome>(SavePart.class);
+        private boolean stored = false;
+
+        private SaveReport() {
+            for (SavePart part : SavePart.values()) {
+                outcomes.put(part, Outcome.SKIPPED);
+            }
+        }
+
+        private void setOutcome(SavePart part, Outcome outcome) {
+            outcomes.put(part, outcome);
+        }
+
+        /**
+         * Returns false only when the catalog could not be inserted. This is what saveCatalog
+         * returns.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+
+        public Outcome getOutcome(SavePart part) {
+            return outcomes.get(part);
+        }
+
+        /**
+         * Returns true when the catalog is not stored or any part is FAILED. Parts that are
+         * SKIPPED or EMPTY do not count as failures.
+         */
+        public boolean hasFailures() {
+            return !stored || outcomes.containsValue(Outcome.FAILED);
+        }
+    }
+
+    /**
      * Asks for the catalog's template package info and updates the package only when a non-empty
-     * zip URL comes back. An IOException is logged and swallowed, so callers never see a failure.
-     */
-    public static void updateTemplatePackage(final Catalog catalog) {
+     * zip URL comes back. Returns DONE after an update and EMPTY when there is no zip URL. An
+     * IOException is logged and not thrown on; callers see it as FAILED.
+     */
+    public static Outcome updateTemplatePackage(final Catalog catalog) {
         try {
             UpdateTemplatePackageTask.TemplatePackageInfo templatePackageInfo = UpdateTemplatePackageTask.fetchTemplatePackageInfo(catalog);
             if (templatePackageInfo.getZipUrl() != null && templatePackageInfo.getZipUrl().length() > 0) {
                 // Update the package when a zip url is available
                 new UpdateTemplatePackageTask(catalog.getCustomer(), catalog.getFolderId(), templatePackageInfo.getZipUrl(),
                         templatePackageInfo.getHash(), null).updatePackage();
-            }
+                return Outcome.DONE;
+            }
+            return Outcome.EMPTY;
         } catch (IOException e) {
             L.error(TAG, e.getMessage(), e);
+            return Outcome.FAILED;
         }
     }
 
@@ -60,6 +138,14 @@
      * an IOException or a SQLiteConstraintException all give false.
      */
     public static boolean downloadCatalogArticles(final Catalog catalog) {
+        return fetchCatalogArticles(catalog) == Outcome.DONE;
+    }
+
+    /**
+     * Does the work of downloadCatalogArticles, but keeps an empty or null list (EMPTY) apart from
+     * an IOException or a SQLiteConstraintException (FAILED).
+     */
+    private static Outcome fetchCatalogArticles(final Catalog catalog) {
         try {
             List<Article> articles = new DownloadXml(Application.getAppContext(), catalog.getCustomer(), catalog.getCatalog(), catalog.getLockFileName(), catalog
                     .getCatalogId(), false).download();
@@ -72,25 +158,23 @@
                 // Image fetching runs on the shared thread pool, so this method returns without
                 // waiting for the images.
                 new DownloadArticleImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, articles);
-            }
-            if (articles != null && articles.size() > 0) {
-                return true;
-            }
+                return Outcome.DONE;
+            }
+            return Outcome.EMPTY;
         } catch (IOException e) {
             L.error(TAG, e.getMessage(), e);
-            return false;
+            return Outcome.FAILED;
         } catch (SQLiteConstraintException e) {
-            return false;
-        }
-        return false;
+            return Outcome.FAILED;
+        }
     }
 
     /**
      * Archives a newly stored catalog when the feature flag is on and the auto_delete preference
      * holds a day count other than "0". The preference must be numeric, or parseInt throws
-     * NumberFormatException.
-     */
-    private static void autoDeleteOldCatalog(final Catalog catalog) {
+     * NumberFormatException. Returns DONE when the catalog is archived and SKIPPED otherwise.
+     */
+    private static Outcome autoDeleteOldCatalog(final Catalog catalog) {
         if (Application.getAppResources().getBoolean(R.bool.auto_delete_enable)) {
             String auto_delete = ReaderPreferenceUtilities.getString("auto_delete", "0");
             if (!"0".equals(auto_delete)) {
@@ -106,10 +190,12 @@
                     // The archive flag is saved through updateStar.
                     catalog.setArchive(true);
                     DatabaseHelper.getInstance().updateStar(catalog);
+                    return Outcome.DONE;
                 }
 
             }
         }
+        return Outcome.SKIPPED;
     }
 
     /**
@@ -182,9 +268,19 @@
 
     /**
      * Returns false only when inserting the catalog fails; the stop branch and the download branch
-     * both return true.
+     * both return true. Use saveCatalogWithReport to learn how the separate parts went.
      */
     public boolean saveCatalog(final AbstractCatalogData catalogData, final AuthenticateResponse response, final boolean userAction, final boolean download) {
+        return saveCatalogWithReport(catalogData, response, userAction, download).isStored();
+    }
+
+    /**
+     * Stores the catalog, then either stops its latest download or fetches the articles and the
+     * template package and, when download is true, queues the pages. A failing part does not keep
+     * the later ones from running; the report tells how each of them went.
+     */
+    public SaveReport saveCatalogWithReport(final AbstractCatalogData catalogData, final AuthenticateResponse response, final boolean userAction, final boolean download) {
+        SaveReport report = new SaveReport();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         Catalog catalog = databaseHelper.findCatalog(catalogData.getCustomer(), catalogData.getCatalog());
         // A stored catalog with a different version is deleted and then reinserted below from
@@ -198,33 +294,33 @@
             // The insert result is narrowed to int before the comparison, and -1 signals failure.
             if ((int) newCatalogId == -1) {
                 L.error(TAG, "Unable to insert catalogData in catalog table");
-                return false;
+                // Nothing else is attempted, so every part stays SKIPPED.
+                return report;
             }
             catalog = databaseHelper.findCatalog(catalogData.getCustomer(), catalogData.getCatalog());
             // Auto-delete is checked only for a freshly inserted catalog, not for one already
             // stored with the same version.
-            autoDeleteOldCatalog(catalog);
-        }
+            report.setOutcome(SavePart.ARCHIVE, autoDeleteOldCatalog(catalog));
+        }
+        report.stored = true;
 
         DownloadInfo info = getDownloadInfo(catalogData.getCustomer(), catalogData.getCatalog());
-        boolean completed = false;
         // If the latest download has control 1 and a status other than 200, it is switched to
         // control 0 through stopDownload and nothing is fetched.
         if (info != null && info.control == 1 && info.status != 200) {
-            stopDownload(catalogData);
-            completed = true;
+            boolean stopped = stopDownload(catalogData);
+            report.setOutcome(SavePart.STOP, stopped ? Outcome.DONE : Outcome.FAILED);
         } else {
-            // The results of the article and template downloads are not checked; the method still
-            // reports completion.
-            downloadCatalogArticles(catalog);
-            updateTemplatePackage(catalog);
+            // A failed article or template download is only reported; the pages are queued anyway.
+            report.setOutcome(SavePart.ARTICLES, fetchCatalogArticles(catalog));
+            report.setOutcome(SavePart.TEMPLATE_PACKAGE, updateTemplatePackage(catalog));
             if (download) {
                 downloadPages(catalog, response, userAction);
-            }
-
-            completed = true;
-        }
-        return completed;
+                // DONE means queued here; the service downloads the pages later.
+                report.setOutcome(SavePart.PAGES, Outcome.DONE);
+            }
+        }
+        return report;
     }
 
     /**
